Article hits from an archive search can be read field by field, but nothing tells the archive screen how to order them or whether one falls inside a date window, belongs to a given title, or comes from a given issue. Every caller that wants to sort hits by publication date, or keep only hits from one issue, has to dig into the issue and title parts and handle missing dates on its own. We want article hits to answer these questions and sort chronologically, newest or oldest first, with a stable order when dates tie.

Today the item is a passive holder. It keeps the issue, article, title, media, excerpt, headline and section given to it, and exposes them through getters. A few getters reach one level down: getPublicationDate reads the date off the issue, getTitleId and getTitleName read off the title, and getArticleId and getIssueId read the ids. getIssueIdentifier combines the title id and issue id into an IssueIdentifier. That is as far as its knowledge of an article hit goes.

What is missing is any notion of where a hit sits in time or which publication it belongs to. An archive result list is naturally read by date, and users narrow it to a period, a title or a single issue. None of those operations have a home here. The archive view model maps each hit to a list item, and a caller wanting order or filtering probably has to pull getPublicationDate and the ids out and compare them by hand. That spreads small rules across callers: what to do with a hit whose issue has no date, whether a date range is inclusive, how to break ties when two articles share a date.

I want the item to own those rules, because they are about what an article hit is. Two ordering comparators for newest-first and oldest-first, a check for whether the hit falls inside a publication window, and checks for whether it comes from a given title or issue, or from the same issue as another hit.

For ordering I write the comparison out by hand in one private static helper rather than chaining the default and static methods on Comparator. Those methods need a newer Android runtime than plain lambdas do, and the explicit version also reads more clearly about nulls. The two public comparators are lambdas that call the helper with a flag for direction. Only the date comparison flips with the direction. The tie-breakers (title name, then headline, then article id) always run ascending, so hits from the same issue appear in the same order whichever way the list is sorted by date.

Missing dates need a fixed rule. getPublicationDate returns whatever the issue holds, and I cannot assume it is always set. I put undated hits after all dated ones in both directions, since a hit with no date says nothing useful at the top of a chronological list. Two undated hits are tied on date and fall through to the tie-breakers. I spot a null date by checking whether either side is null, and then test the references against each other. If both are null they are the same reference and the comparison goes on. If only one is null, that side sorts last.

Title names and headlines can be null too, so a second helper compares nullable strings with nulls last and uses compareToIgnoreCase, so capitalisation does not split titles that differ only in case. The final tie-breaker is Integer.compare on the article ids. That makes the order total for distinct articles, which matters if the list is diffed or paged.

A worked example: hit A from an issue dated 2019-03-01 and hit B from an issue dated 2021-06-15. Under NEWEST_FIRST the helper computes A's date compareTo B's date, which is negative, negates it to positive, and so places A after B. Under OLDEST_FIRST the negative result stands and A comes first. If C has no date, C sorts after both A and B in either order. Today none of this exists, and a caller would have to reproduce it.

For the date window, isPublishedBetween takes a from and a to day, both inclusive, with a null bound meaning that side is open. Inclusive is what a user means by "from March to May", and Joda's isBefore and isAfter make that easy: the hit is rejected if its date is before from, or if it is after to. A hit dated 2020-12-31 checked against 2020-01-01 to 2020-12-31 passes, because it is not after the upper bound. Hit A above, dated 2019-03-01, fails the same window because it is before 2020-01-01. An undated hit only matches when both bounds are null, that is when no window is set. I think that is the honest answer: it cannot be placed inside a period.

For issues and titles, isFromTitle compares the title id. isFromIssue compares both the title id and the issue id, using Objects.equals for the string id. isFromSameIssueAs asks the other hit whether it is from this hit's title and issue. I compare the parts directly rather than comparing getIssueIdentifier results. IssueIdentifier probably implements value equality, but that still has to be checked, and the direct comparison does not depend on it. A null other simply answers false: a missing hit is not from the same issue.

The constructor's comment lists which getters dereference article, issue or title. The new comparators and matching methods go through those same getters, so they have the same need for non-null parts. That comment has to be widened, or it would suggest the new methods are safe with a partially built item. The file's header comment describes what the class offers, so it gets a sentence about ordering and matching as well. I put the helpers just before hashCode, and the comparator constants right after the fields so they sit with the class's other state-level declarations. Static methods defined later in the class are fine to reference from those initialisers.

Nothing existing changes. Every getter returns what it returned before. Equality and hashing still cover the same seven fields in the same order, and the constructor signature the network layer calls is untouched. The adapter item and view holder keep working as they are. The only new import is java.util.Comparator.

Tests should pin down several things. Both comparators put a later-dated hit before or after an earlier one as intended. An undated hit lands last in both directions. Two hits with equal dates order by title name ignoring case, then by headline with null last, then by article id, and that tie order is the same under both comparators. isPublishedBetween includes both boundary days, treats null bounds as open, and rejects an undated hit unless both bounds are null. isFromIssue rejects a matching issue id under a different title id, and isFromSameIssueAs returns false for null.

@@ -3,10 +3,13 @@
  * headline, all fixed at construction. Getters return these parts or read single values off them,
  * such as the article, issue and title ids, and getIssueIdentifier joins the title id and issue id
  * into one key. Equality and hashing cover all seven fields, so two items built from the same
- * search data compare equal and collapse in hash-based collections.
+ * search data compare equal and collapse in hash-based collections. Hits can also be ordered by
+ * publication date and checked against a date window, a title or an issue, so the archive screen
+ * can narrow and sort results without reaching into the search parts itself.
  */
 package se.synenia.media.reader.screens.archive.datasource.items;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
@@ -29,9 +32,24 @@
     private final SearchSection section;
 
     /**
+     * Orders article hits with the most recently published issue first. Hits without a
+     * publication date sort after all dated hits. Ties fall back to title name, then headline,
+     * then article id, so hits from the same issue keep one stable order.
+     */
+    public static final Comparator<SearchSourceArticleItem> NEWEST_FIRST =
+            (first, second) -> compareByPublication(first, second, true);
+
+    /**
+     * Like NEWEST_FIRST, but with the earliest published issue first. Undated hits still sort last.
+     */
+    public static final Comparator<SearchSourceArticleItem> OLDEST_FIRST =
+            (first, second) -> compareByPublication(first, second, false);
+
+    /**
      * Stores each argument as given, with no null checks. getArticleId, getIssueId,
-     * getPublicationDate, getTitleId and getTitleName dereference article, issue or title, so
-     * those three must be non-null before those getters are called.
+     * getPublicationDate, getTitleId and getTitleName dereference article, issue or title, as do
+     * the matching methods and the ordering comparators built on them, so those three must be
+     * non-null before any of these are used.
      */
     public SearchSourceArticleItem(SearchIssue searchIssue, SearchArticle searchArticle, SearchTitle searchTitle,
                                    Media media, String excerpt, String headline, SearchSection searchSection) {
@@ -86,6 +104,21 @@
         return new IssueIdentifier(getTitleId(), getIssueId());
     }
 
+    /**
+     * Whether this hit comes from the issue with the given title id and issue id.
+     */
+    public boolean isFromIssue(int titleId, String issueId) {
+        return getTitleId() == titleId && Objects.equals(getIssueId(), issueId);
+    }
+
+    /**
+     * Whether this hit and the other one come from the same issue of the same title. A null
+     * other hit is never from the same issue.
+     */
+    public boolean isFromSameIssueAs(SearchSourceArticleItem other) {
+        return other != null && other.isFromIssue(getTitleId(), getIssueId());
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -94,6 +127,19 @@
         return issue.getPublicationDate();
     }
 
+    /**
+     * Whether the issue was published within the given days, both inclusive. A null bound leaves
+     * that side open. A hit without a publication date only matches when both bounds are null.
+     */
+    public boolean isPublishedBetween(LocalDate from, LocalDate to) {
+        LocalDate published = getPublicationDate();
+        if (published == null) {
+            return from == null && to == null;
+        }
+        if (from != null && published.isBefore(from)) return false;
+        return to == null || !published.isAfter(to);
+    }
+
     public SearchSection getSection() {
         return section;
     }
@@ -107,10 +153,45 @@
     }
 
     /**
+     * Whether this hit comes from the title with the given id.
+     */
+    public boolean isFromTitle(int titleId) {
+        return getTitleId() == titleId;
+    }
+
+    /**
      * A null media short-circuits to false before canBeDownloaded is called.
      */
     public boolean hasMedia() {
         return media != null && media.canBeDownloaded();
+    }
+
+    private static int compareByPublication(SearchSourceArticleItem first, SearchSourceArticleItem second,
+                                            boolean newestFirst) {
+        LocalDate firstDate = first.getPublicationDate();
+        LocalDate secondDate = second.getPublicationDate();
+        if (firstDate == null || secondDate == null) {
+            if (firstDate != secondDate) {
+                return firstDate == null ? 1 : -1;
+            }
+        } else {
+            int byDate = firstDate.compareTo(secondDate);
+            if (byDate != 0) {
+                return newestFirst ? -byDate : byDate;
+            }
+        }
+        int byTitle = compareNullableText(first.getTitleName(), second.getTitleName());
+        if (byTitle != 0) return byTitle;
+        int byHeadline = compareNullableText(first.headline, second.headline);
+        if (byHeadline != 0) return byHeadline;
+        return Integer.compare(first.getArticleId(), second.getArticleId());
+    }
+
+    private static int compareNullableText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
